The avatar grid never recognises the end of the remote list. When a load-more returns an empty batch, it is handled like any other page: nothing appears, the offset stays moved forward, and the user can keep pulling for more and sending requests that bring nothing. Once a load-more comes back empty, the grid should tell the user that there are no more avatars, stop offering load-more, and not leave the offset past the end. A refresh that returns avatars should make load-more available again, and one that returns none should leave it off.

The load-more branch parses a batch into newAvatars, appends it to avatars and calls notifyItemRangeInserted with the old size and the batch size. It never looks at whether the batch holds anything. An empty batch therefore counts as a success: addAll adds nothing, the adapter is told about zero new rows, and page keeps the 30 that the listener added before the call. Only a failed load-more moves page back, and an empty but well-formed response is not a failure.

Take a feed of exactly 60 avatars. The refresh fetches skip 0 and the first load-more fetches skip 30, so avatars holds 60 rows and page is 30. The next load-more sets page to 60 and gets an empty list. Today that ends in notifyItemRangeInserted(60, 0) with page still at 60, and further pulls ask for 90, 120 and so on. With the new behaviour, the empty answer at skip 60 turns load-more off, shows a short message and puts page back to 30, which is the last offset that returned rows.

I treat only an empty batch as the end, not one with fewer than 30 rows. A short page is tempting because it would save one request, but the server may well drop entries from a page after it applies the limit, and then a page of 28 could sit in the middle of the feed. With 45 avatars, skip 30 returns 15 rows, which are inserted at 30 with count 15 exactly as they are now. The following request at skip 60 comes back empty and ends the paging. One extra request is a small price for never cutting the feed off early.

To stop further pulls I use setEnableLoadMore on the srl layout, so the gesture itself goes away. The alternative is a flag of my own that the load-more listener checks, but then the footer would still open and have to be closed again on every pull. The flag would also be a second piece of state to keep in step with the layout. Since a gesture that stops working without explanation is confusing, a Toast says once that there are no more avatars. I take its context from binding.rv, because hostActivity goes through requireActivity and would throw if the fragment were detached at that moment.

A response can also arrive late. If a refresh resets page to 0 while a load-more at skip 60 is still running, an empty answer to that load-more says nothing useful about the refreshed list. So the end is accepted only when skip still equals page. A stale empty batch goes through the ordinary append path, where it changes nothing, and page is not pushed below 0 by this new case.

The refresh branch has to undo the disabled state. Once the new list is parsed, load-more is switched on if avatars is not empty and off if it is. If parsing throws, that line is not reached and load-more keeps whatever state it had. After the end has been found that means it stays off, which is right, because the old rows are still in the grid and paging from the start would append rows it already has.

Moving page back happens last in the end-of-list case. If something before it in that case throws, the existing catch takes back the 30 and the offset is still corrected only once. The header comment and the comment on page both describe how the offset moves, so they need to mention this case too. The fragment is still created with ProfileTwoFragment() in ProfileActivity, so nothing changes there.

A test should pin down the 60-avatar sequence: after the empty response, page is 30, avatars still has 60 entries and load-more is disabled. It should also cover a batch of 15 rows that leaves load-more enabled, a refresh with rows that enables it again, an empty refresh that disables it, and a stale empty batch that leaves page at 0. On a device I still have to check that the footer closes smoothly when load-more is disabled right after a load finishes.

@@ -4,7 +4,9 @@
  * the two listeners, and loadData makes the first request. loadAvatars parses each response in a
  * callback. On refresh it replaces avatars and installs a new ProfileAdapter; on load-more it
  * appends to avatars and notifies the current adapter. page holds the shared skip offset: the
- * listeners move it before each call, and a failed load-more moves it back by 30.
+ * listeners move it before each call, and a failed load-more moves it back by 30. An empty
+ * load-more batch marks the end of the remote list: the offset moves back in the same way, the user
+ * is told, and load-more stays disabled until a refresh brings avatars again.
  */
 package com.telrelin.toolbox.fragment
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.transition.AutoTransition
 import android.transition.TransitionManager
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -34,7 +37,8 @@
 
     /**
      * This is an item offset, not a page index. It steps by 30 to match limit=30 in the request
-     * URL.
+     * URL. When a load-more finds the end of the remote list, it goes back to the last offset that
+     * returned rows.
      */
     var page = 0
     /**
@@ -108,6 +112,11 @@
                             avatars = GsonFactory.getSingletonGson()
                                 .fromJson(GsonFactory.getSingletonGson().toJson(resMap["avatar"]), listType)
 
+                            // An earlier load-more may have disabled loading at the end of the
+                            // list. A refresh with rows enables it again, and an empty one has
+                            // nothing to continue from.
+                            binding.srl.setEnableLoadMore(avatars.isNotEmpty())
+
                             // Animates the change from the old adapter's rows to the new ones.
                             TransitionManager.beginDelayedTransition(binding.rv, AutoTransition())
                             ProfileAdapter(avatars as ArrayList<Any?>).apply {
@@ -138,10 +147,22 @@
                             newAvatars = GsonFactory.getSingletonGson()
                                 .fromJson(GsonFactory.getSingletonGson().toJson(resMap["avatar"]), listType)
 
-                            avatars.addAll(newAvatars)
-                            // The start index is the size before appending. For example, 30 rows
-                            // plus a batch of 30 gives start 30 and count 30.
-                            binding.rv.adapter!!.notifyItemRangeInserted(avatars.size - newAvatars.size, newAvatars.size)
+                            // Only an empty batch counts as the end, because a short page may still
+                            // be followed by more rows. If skip differs from page, a refresh has
+                            // reset the offset since this request, so the batch says nothing about
+                            // the current list.
+                            if (newAvatars.isEmpty() && skip == page) {
+                                binding.srl.setEnableLoadMore(false)
+                                Toast.makeText(binding.rv.context, "No more avatars", Toast.LENGTH_SHORT).show()
+                                // Done last, so an exception above is rolled back only once, by the
+                                // catch below.
+                                page -= 30
+                            } else {
+                                avatars.addAll(newAvatars)
+                                // The start index is the size before appending. For example, 30 rows
+                                // plus a batch of 30 gives start 30 and count 30.
+                                binding.rv.adapter!!.notifyItemRangeInserted(avatars.size - newAvatars.size, newAvatars.size)
+                            }
                         } catch (e: Exception) {
                             // Takes back the 30 the load-more listener added, so the next attempt
                             // asks for the same offset.
